The code that reads an offline chat push is harder to follow than its logic deserves. Simple log messages are spread over chains of one-line wrappers, and some wrapper names mislead: one suggests a warning and another a debug message, though everything is logged at the same level, and a "blank" check lets whitespace through. The main ext lookup also buries its normal case below the fallbacks. Make this path readable in plain Java, so a maintainer can see at once what is logged and returned. Message texts, results and failure behaviour must stay as they are, and existing public helpers must remain callable.

The work this code does is small: take the ext string from the extras, try two brand-specific fallbacks if it is empty, and pass the JSON to Gson. What makes it slow to read is the notation. A message that is really a label plus a value goes through appendPrefix, append and buildString, or through appendKey, appendSeparator and appendValue, before it reaches the logger. I have to unpick each chain just to learn what text comes out.

The names make it worse in a few spots. The payload log calls logDebug, the missing-map log calls logWarning, and the ext log in the same path calls ChatPushLogger.logInfo directly, which suggests three levels. The logging helpers are documented as all forwarding to logInfo, so there is only one. isBlankText is similar: its own comment says it tests only for null or zero length, so a string holding one space is not blank to it. Calling logInfo and TextUtils.isEmpty where the decision is made says what actually happens.

The second source of friction is the shape of the ext lookup. It copies ext into a second variable, json, enters a block when ext is empty, works through the fallbacks inside it, and only at the very bottom returns json, which is the same value as ext. The common case is therefore the last thing I read. Returning ext as soon as it is non-empty lets the fallbacks follow at one level of indentation, and the second variable has no purpose left. The two brand checks keep their order, so a device that satisfies the first still never reaches the entity lookup.

I consider keeping the helpers in use and only giving them better names, but a well-named wrapper around one append is still longer than a plus sign. I also consider String.format. It adds nothing for two or four fragments, and concatenation already has the right null behaviour: a null ext prints as the word null, just as the builder's append does. Plain concatenation is the simplest form that yields identical text.

Replacing findMethod with a direct getMethod call is safe because the call sits inside a try that catches Exception. The checked NoSuchMethodException needs no special treatment there, since that catch already covers it. The same holds when key_message is absent: getClass on a null object throws NullPointerException inside the try, the catch logs it, extra stays null, and the method logs its second message and returns the empty string. Both log lines still appear, in that order.

The map read needs more care. Today it fetches ext twice, once for the log and once for the return, and calls toString on each result. I want one fetch held in a local, logged and then returned. A map without an ext entry must still throw at that point instead of quietly returning null or an empty string, so I keep the toString call on the fetched value and leave a comment saying the throw is expected. The declared type stays Map<String, String>, because loosening it to wildcards would let a non-String value through where a cast fails today.

Two inputs show that the results hold. With ext set to {"link":"a","uid":5}, the present lines log "push custom data ext: " followed by that text, skip the fallback block and return the text through json. The new lines log the same message and return ext at once. With no ext and a device that passes neither brand check, both versions log "push custom data ext: null", then "ext is null", and return null.

In the entity loop I keep the null check on the key set and the per-key logging, since neither is part of the problem. The comparison becomes a constant-first equals, which handles a null key exactly as TextUtils.equals does here. An entity key holding null still throws on toString, so that failure is not hidden either. For a bundle whose only key is entity with value x, the log stays "push custom data key: entity value: x" and the return stays x.

The helpers are public, so I leave all of them where they are, even those this path stops calling. PushRegistrar holds a PushLink and gets one from this class, and it is unaffected because the parsed type and its entry point do not change. Whether anything else calls the small helpers still has to be checked before anyone retires them. The comment on isBlankText speaks of the payload reaching Gson, which describes the old call site, so that remark moves next to the emptiness check and the helper's comment describes only the helper.

Tests should pin down behaviour, not style. The useful cases are a non-empty ext returned unchanged, a whitespace-only ext that is not treated as missing, an empty ext on a device with no brand match giving null, a key_message object without getExtra giving the empty string, and a map lacking ext still throwing. Checking the exact log texts in the same cases would catch a slip in a label or a space, which is the likeliest mistake in this kind of rewrite.

@@ -97,8 +97,9 @@
         try {
             String json = extractPushExt(intent);
             // Logged before the emptiness check, so a missing payload is still recorded.
-            logDebug(builderToString(new StringBuilder().append("handleOfflinePush json=:").append(json)));
-            if (isBlankText(json)) {
+            ChatPushLogger.logInfo("handleOfflinePush json=:" + json);
+            // Only null or zero length counts as empty; a whitespace-only payload still reaches Gson.
+            if (TextUtils.isEmpty(json)) {
                 return null;
             }
             // Fields absent from the JSON keep their defaults, so uid stays 0 and link stays null.
@@ -124,28 +125,28 @@
             ChatPushLogger.logInfo("handleOfflinePush intent is null");
             return null;
         }
-        Bundle bundle = getIntentExtras(intent);
+        Bundle bundle = intent.getExtras();
         if (bundle == null) {
-            logMessage("handleOfflinePush bundle is null");
+            ChatPushLogger.logInfo("handleOfflinePush bundle is null");
             return null;
         }
         // Bundle.getString gives null when the key is absent or holds something other than a
-        // String, and that null then takes the fallback branch.
+        // String, and that null then goes on to the brand fallbacks.
         String ext = bundle.getString("ext");
-        ChatPushLogger.logInfo(buildString(appendPrefix(new StringBuilder(), "push custom data ext: ").append(ext)));
-        String json = ext;
-        if (isEmptyText(ext)) {
-            // The Xiaomi check runs first, so a matching device never reaches the entity lookup.
-            // Whatever getXiaomiExt returns, including "", is passed back unchanged.
-            if (isBrandPushAllowed()) {
-                return getXiaomiExt(bundle);
-            } else if (isPushSwitchEnabled()) {
-                return getEntityExtra(bundle);
-            }
-            ChatPushLogger.logInfo("ext is null");
-            return null;
-        }
-        return json;
+        ChatPushLogger.logInfo("push custom data ext: " + ext);
+        if (!TextUtils.isEmpty(ext)) {
+            return ext;
+        }
+        // The order matters: a device matching the first check never reaches the entity lookup.
+        // Whatever the first fallback returns, including "", is passed back unchanged.
+        if (isBrandPushAllowed()) {
+            return getXiaomiExt(bundle);
+        }
+        if (isPushSwitchEnabled()) {
+            return getEntityExtra(bundle);
+        }
+        ChatPushLogger.logInfo("ext is null");
+        return null;
     }
 
     /**
@@ -163,18 +164,20 @@
         try {
             // The message object is read reflectively through its getExtra() method
             Serializable mkey = bundle.getSerializable("key_message");
-            Method getExtra = findMethod(getObjectClass(mkey), "getExtra", new Class[0]);
+            Method getExtra = mkey.getClass().getMethod("getExtra");
             // Unchecked cast; the map's values are only used through toString.
-            extra = (Map) getExtra.invoke(mkey);
+            extra = (Map<String, String>) getExtra.invoke(mkey);
         } catch (Exception e) {
-            ChatPushLogger.logInfo(appendException(appendMessagePrefix(new StringBuilder(), "getXiaomiMessage e = "), e).toString());
+            ChatPushLogger.logInfo("getXiaomiMessage e = " + e);
         }
         if (extra == null) {
-            logWarning("getXiaomiMessage is null");
+            ChatPushLogger.logInfo("getXiaomiMessage is null");
             return "";
         }
-        logXiaomi(appendExtText(new StringBuilder().append("getXiaomiMessage ext: "), extra.get("ext").toString()).toString());
-        return toStringValue(extra.get("ext"));
+        // A map without an ext entry throws here; parseOfflinePush logs that and returns null.
+        String ext = extra.get("ext").toString();
+        ChatPushLogger.logInfo("getXiaomiMessage ext: " + ext);
+        return ext;
     }
 
 
@@ -192,10 +195,10 @@
         if (keys != null) {
             for (String key : keys) {
                 Object value = bundle.get(key);
-                ChatPushLogger.logInfo(appendValue(appendSeparator(appendKey(new StringBuilder().append("push custom data key: "), key), " value: "), value).toString());
-                // TextUtils.equals is null-safe, so a null key simply does not match.
-                if (TextUtils.equals("entity", key)) {
-                    return convertEntity(value);
+                ChatPushLogger.logInfo("push custom data key: " + key + " value: " + value);
+                // The constant comes first, so a null key simply does not match.
+                if ("entity".equals(key)) {
+                    return value.toString();
                 }
             }
         }
@@ -325,8 +328,8 @@
     }
 
     /**
-     * TextUtils.isEmpty checks only for null or zero length, so a whitespace-only payload passes
-     * and reaches Gson; isEmptyText behaves identically.
+     * Despite the name, this is true only for null or zero length, so whitespace-only text does
+     * not count as blank; isEmptyText behaves identically.
      */
     public static boolean isBlankText(CharSequence text) {
         return TextUtils.isEmpty(text);
